The bank card list breaks or shows wrong data for card records that don't fit the happy path. Masking looks for the middle digits by value, not by position. Repeated digits can mask the whole number, a number of 6 or 7 characters crashes the screen, and one of 8 characters comes out garbled. A card whose bank code is not in the catalogue shows the previous row's bank name and icon. A catalogue entry without a bank code crashes every row. Rows should mask by position for any length and never show another card's bank.

Each row is filled in `MyAdapter.getView`. The adapter walks the whole bank catalogue in `list1`. For every entry whose `"bankcode"` equals the card's code, it starts an icon download into `holder.iv_bank` and sets `holder.tv_bank_name`. It then masks the card number from `getBankcardno()`. To mask, it takes `substring(4, length-4)` as the middle part, calls `bank_card.replace(text, "********")` and cuts the result into four groups at 0–4, 4–8, 8–12 and 12–16.

That masking is wrong in three ways.

First, `String.replace` replaces every occurrence of the middle text, scanning left to right, not the occurrence at index 4. For "1111111111111111" the middle text is "11111111". It is found at index 0 and again at index 8, so the whole number becomes sixteen asterisks and the row reads "**** **** **** ****". The user can't tell which card it is.

Second, the bounds only hold for numbers of 8 characters or more. The guard is `length()>5`, so a 6 or 7 character number reaches `substring(4, length-4)` with a begin greater than the end. That throws StringIndexOutOfBoundsException from inside `getView` and takes the screen down.

Third, an 8 character number gives an empty middle. `replace("", "********")` inserts eight asterisks before every character and at the end, producing an 80 character string. For "12345678" the groups come out as "****", "****", "1***" and "****".

The intended display is plain from the comment and the 16 and 19 digit cases. It is the first four characters, two masked groups, then the last four, so "1234567890123456" should read "1234 **** **** 3456". I'm going to build that by position instead of by searching for text, so that the digits of the card cannot change the layout. For more than 8 characters, the output is `substring(0, 4)`, then " **** **** ", then the last four. That keeps today's result for every number whose middle does not also occur elsewhere. A 19 digit "6222021234567890123" still gives "6222 **** **** 0123", just as the replace path does today. Only the numbers that break now change: the all-ones card shows "1111 **** **** 1111".

The short range needs a decision. Numbers of 5 characters or fewer are shown unchanged today, and I keep that. For 6 to 8 characters, a first-four plus last-four layout would reveal every digit, and at 6 or 7 characters it would overlap and show some of them twice. So for that range I show one masked group and the last four: "1234567" becomes "**** 4567" and "12345678" becomes "**** 5678". Today those inputs crash or come out garbled, so no working case changes. A null card number currently throws on `length()`. Since the masking becomes a single function of the string, I let it return empty text for null rather than crash the row.

I'll put the masking in its own private method on the activity, next to the other helpers rather than inside `getView`. The inner adapter can call it directly, and it becomes a pure string-to-string function that is easy to reason about and test. It keeps using `StringBuffer`, as the existing code does, so it matches the file's style. The old comments about "56789012" and the replace step would be false afterwards, so they are replaced by a comment that describes masking by position.

The bank lookup has its own problems. Rows are recycled: if `convertView` is not null, the holder comes from the tag and the old icon and name are still on its views. The loop only writes when it finds a match. So a card whose bank code is missing from the catalogue keeps the bank name and icon of whatever card last used that view. That is misleading on a screen that is meant to identify the user's cards.

The loop also calls `map.get("bankcode").equals(...)`. Any catalogue entry without a `"bankcode"` key throws a NullPointerException on every row. And if `getBankcodeResponse()` returns null, which probably happens when the catalogue request fails, `list1.size()` throws as soon as there is one card to show.

Instead of patching the loop, I index the catalogue once. The adapter's constructor gets the catalogue anyway, so it builds a `bankIndex` map from bank code to entry there. It skips a null list, null entries and entries with no code. `getView` then does one `HashMap.get` with the card's code. A null code just finds nothing, because no null key is ever stored. When there is a match, the icon download and name are set exactly as now, with the same `MyImageLoader.downLoad` call. When there is none, the row clears itself with `setImageDrawable(null)` and an empty name. Clearing in the no-match branch, rather than always clearing first, avoids a blank flash before the download starts. With an index the lookup no longer scans the catalogue for every row, but the point is correct output, not speed.

One behaviour needs care: duplicate codes in the catalogue. Today every matching entry triggers a download and a `setText`, so the last match's name wins, and its icon most likely does too. Putting entries into the map in list order makes the later entry overwrite the earlier one. That keeps the same visible winner while starting only one download. I note this on the new field so nobody "fixes" it to first-wins later.

The asynchronous loader leaves one edge. A download started for an earlier card on the same row may still finish after the row has been cleared or rebound. Whether `MyImageLoader` guards against that is probably decided inside the loader, not here, and it is outside what this row logic can control. I also keep `list1` itself, since the field's comment describes it and nothing here needs to drop it. Building the index needs `java.util.Map`, so that import is added. `HashMap` and `StringBuffer` are already in use.

Nothing outside the adapter changes. The card list is still loaded in `onResume` and the receiver exactly as before, `getCount` is untouched, the footer and its click handling stay, and the activity is still launched the same way from the home screen. The only visible differences are rows that used to crash, show garbage, mask everything, or show another card's bank.

A test should pin the masking function across its boundaries. Length 5 comes back unchanged. Lengths 6 and 8 give "**** " plus the last four. Length 9, such as "123456789", gives "1234 **** **** 6789". Lengths 16 and 19 give the first four, two masked groups and the last four. "1111111111111111" must give "1111 **** **** 1111", and null must give empty text.

For the lookup, one adapter test covers the main cases. A catalogue with an entry lacking `"bankcode"` must not throw. A card with an unknown code must leave the name empty after the same view was bound to a known bank. Two entries with the same code must show the second one's name.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class My_Bank_CardActivity extends Activity
 {
@@ -158,11 +159,27 @@
 		 * from the outer card list, not from this one.
 		 */
 		private List<HashMap<String, String>> list1;
+		/**
+		 * The same catalogue entries keyed by bankcode, built once in the constructor so each row
+		 * needs a single lookup. When a bankcode occurs more than once, the later entry wins.
+		 */
+		private Map<String, HashMap<String, String>> bankIndex;
 		private ViewHolder holder;
 		public MyAdapter(List<HashMap<String, String>> list)
 		{
 			this.list1=list;
-			
+			bankIndex=new HashMap<String, HashMap<String, String>>();
+			if(list1!=null)
+			{
+				for(int i=0;i<list1.size();i++)
+				{
+					HashMap<String, String> map=list1.get(i);
+					if(map!=null&&map.get("bankcode")!=null)
+					{
+						bankIndex.put(map.get("bankcode"), map);
+					}
+				}
+			}
 		}
 		@Override
 		public int getCount()
@@ -202,36 +219,21 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
-			// Scans the whole catalogue, and for each entry whose bankcode matches the card it
-			// loads that entry's icon and sets its name.
-			for(int i=0;i<list1.size();i++)
-			{
-				HashMap<String, String> map=list1.get(i);
-				if(map.get("bankcode").equals(list.get(position).getBankcode()))
-				{
-					MyImageLoader loader=new MyImageLoader();
-					loader.downLoad(map.get("icon"), holder.iv_bank, My_Bank_CardActivity.this);
-					holder.tv_bank_name.setText(map.get("bankname"));
-				}
-			}
-			String bank_card=list.get(position).getBankcardno();
-			// For "1234567890123456" the middle "56789012" is replaced with eight asterisks,
-			// giving "1234********3456", which is shown as "1234 **** **** 3456". Card numbers of
-			// 5 characters or fewer are shown unchanged.
-			if(bank_card.length()>5)
-			{
-				// 隐藏卡号中间部分，按4位一组显示
-				String text=bank_card.substring(4, bank_card.length()-4);
-				String 	number=bank_card.replace(text, "********");
-				StringBuffer buffer=new StringBuffer();
-				buffer.append(number.substring(0, 4)+" ");
-				buffer.append(number.substring(4, 8)+" ");
-				buffer.append(number.substring(8, 12)+" ");
-				buffer.append(number.substring(12, 16));
-				holder.tv_bank_number.setText(buffer);
+			OpensuccessCardDataModel card=list.get(position);
+			// Looks the card's bankcode up in the catalogue index. A recycled row still carries the
+			// previous card's icon and name, so both are cleared when there is no match.
+			HashMap<String, String> map=bankIndex.get(card.getBankcode());
+			if(map!=null)
+			{
+				MyImageLoader loader=new MyImageLoader();
+				loader.downLoad(map.get("icon"), holder.iv_bank, My_Bank_CardActivity.this);
+				holder.tv_bank_name.setText(map.get("bankname"));
 			}else{
-				holder.tv_bank_number.setText(bank_card);
-			}
+				holder.iv_bank.setImageDrawable(null);
+				holder.tv_bank_name.setText("");
+			}
+			// 隐藏卡号中间部分，按4位一组显示
+			holder.tv_bank_number.setText(maskCardNumber(card.getBankcardno()));
 			return convertView;
 		}
 		
@@ -249,6 +251,36 @@
 	
 	
 	/**
+	 * Masks a card number by position, never by searching for its digits. Numbers longer than 8
+	 * characters keep their first and last four characters around two masked groups, so
+	 * "1234567890123456" and "6222021234567890123" give "1234 **** **** 3456" and
+	 * "6222 **** **** 0123". Numbers of 6 to 8 characters keep only their last four behind one
+	 * masked group, so no digit is shown twice. Numbers of 5 characters or fewer are shown
+	 * unchanged, and null gives empty text.
+	 */
+	private String maskCardNumber(String bank_card)
+	{
+		if(bank_card==null)
+		{
+			return "";
+		}
+		if(bank_card.length()<=5)
+		{
+			return bank_card;
+		}
+		String last=bank_card.substring(bank_card.length()-4);
+		if(bank_card.length()<=8)
+		{
+			return "**** "+last;
+		}
+		StringBuffer buffer=new StringBuffer();
+		buffer.append(bank_card.substring(0, 4)+" ");
+		buffer.append("**** **** ");
+		buffer.append(last);
+		return buffer.toString();
+	}
+	
+	/**
 	 * Re-reads the stored account data when the update broadcast arrives and refreshes the list.
 	 */
 	BroadcastReceiver broadcastReceiver=new BroadcastReceiver()
